The collector reads yesterday's log files with the JVM's platform default encoding. When the log files are written in a different encoding, such as UTF-8 logs on a host with another default, non-ASCII values are stored garbled. Callers need a way to state the log file encoding, while existing callers keep today's behaviour.

Today `execute` wraps the `FileInputStream` in an `InputStreamReader` with no charset. The comment there says so: lines are decoded with the platform default. The log files are probably written by another component whose encoding is fixed and does not depend on the JVM that runs this thread. Any mismatch corrupts text fields such as `USER_ID` or `RELEASED_ATTRIBUTES` before they reach `insertDB`. The only field that gets parsed is the first, the timestamp, so a wrong decoding does not fail. It quietly stores mojibake. For example, a UTF-8 line whose released attribute value holds Hangul is inserted correctly today only if the default is also UTF-8. With the encoding named explicitly, it decodes correctly whatever the default is.

I add a second constructor that takes a charset name next to the path and store it in a field. The existing one-argument constructor delegates with `null`, and `null` keeps the current platform-default reader. The test that builds the thread from a directory path therefore behaves exactly as before. I use the `InputStreamReader(InputStream, String)` overload rather than a `Charset` object. Its `UnsupportedEncodingException` is an `IOException`, which `execute` already declares, so no new import and no new exception type are needed. I don't switch the default to UTF-8. That would silently change what current deployments store.

The reader construction has to close the `FileInputStream` itself if the charset name is rejected. Otherwise the stream leaks, because it is created before `br` exists and the existing `finally` only closes `br`. A bad name then surfaces the same way any other failure in a pass does. It propagates out of `execute`, `run` prints it, and the rest of that pass is skipped. The hourly retry stays as it is. I don't validate the name in the constructor. That would change construction from never throwing to possibly throwing.

A test should write a small access log file in UTF-8 that contains non-ASCII text. It should build the thread with "UTF-8" and check that the values handed to the insert keep that text. A second case should check that the one-argument constructor still reads with the default encoding.

@@ -44,8 +44,20 @@
 	/** slf4j Logger */
 	private static final Logger LOG = LoggerFactory.getLogger(LogCollectorThread.class);
 	
+	/** Charset name of the log files; null means the platform default encoding. */
+	private String charsetName;
+	
 	public LogCollectorThread(String logFilePath) { 
+		this(logFilePath, null);
+	}
+	
+	/**
+	 * @param logFilePath - log file directory, ending with a separator
+	 * @param charsetName - charset name of the log files, null for the platform default
+	 */
+	public LogCollectorThread(String logFilePath, String charsetName) {
 		this.logFilePath = logFilePath;
+		this.charsetName = charsetName;
 	}
 	
 	@Override
@@ -190,8 +202,16 @@
 	
 		int resultFlag = 0;
 
-		// InputStreamReader without a charset decodes with the platform default encoding.
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(logFile)));
+		// Without a configured charset the platform default encoding is used.
+		FileInputStream in = new FileInputStream(logFile);
+		InputStreamReader reader;
+		try {
+			reader = (charsetName == null) ? new InputStreamReader(in) : new InputStreamReader(in, charsetName);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		BufferedReader br = new BufferedReader(reader);
 		String readLine = null;
 		
 		// Each line is inserted on its own connection and transaction. A failing line returns 0
